Open and Open_T turn the server's status code straight into a TCPSError. If the server answers with a code the enum does not know, the caller gets nothing usable instead of an error value. Both calls should report such replies as ERR_INVALID_ENUM_VALUE.

Open and Open_T both send their arguments through StreamedCall, which returns a raw int status. Each method then assigns TCPSError.valueOf(ret) to defaultRet and returns it. defaultRet starts out as ERR_INVALID_ENUM_VALUE, but that value is always overwritten, so it never reaches the caller.

The raw int comes from the peer, and a newer or misbehaving server can send a code this enum does not define. What TCPSError.valueOf(int) does with such a code is probably one of two things, and this still has to be checked. It may return null, which leaves the caller with a null status that breaks on the first getValue() or comparison. Or it may throw, which turns a protocol mismatch into an exception thrown out of Open. Neither is a TCPSError the caller can act on. The existing ERR_INVALID_ENUM_VALUE default shows the intended result.

I want one private static helper, toCallStatus, that both methods use. That keeps the two call paths consistent and leaves the generated-style layout of each method alone. The helper catches IllegalArgumentException, which is what an enum lookup usually throws, and also treats a null result as unknown. In both cases it returns ERR_INVALID_ENUM_VALUE. Known codes go through valueOf as before, so every status callers get today for defined codes stays exactly the same. Open and Open_T keep their signatures. StreamedCallback_ is not touched, because its results come from local enum values, not from decoding a peer's int.

For example, a server reply of 9999, assuming that code is not defined, now gives ERR_INVALID_ENUM_VALUE instead of null or an exception. A reply whose code maps to TCPSError.OK still gives OK. A test should stub StreamedCall to return an undefined code and check that both Open and Open_T return ERR_INVALID_ENUM_VALUE. It should also check that a defined code such as OK's value comes back unchanged.

@@ -109,8 +109,23 @@
 		
 		if (replyData.haveData()) {
 		}
-		defaultRet = TCPSError.valueOf(ret);
+		defaultRet = toCallStatus(ret);
 		return defaultRet;
+	}
+	
+	// Maps a raw status returned by StreamedCall to TCPSError. Codes the enum does not
+	// know become ERR_INVALID_ENUM_VALUE instead of null or an exception for the caller.
+	private static TCPSError toCallStatus(int ret) {
+		TCPSError status;
+		try {
+			status = TCPSError.valueOf(ret);
+		} catch (IllegalArgumentException e) {
+			status = null;
+		}
+		if (status == null) {
+			return TCPSError.ERR_INVALID_ENUM_VALUE;
+		}
+		return status;
 	}
 	//posting:
 	public TCPSError Open_T(int callKey, String ticket, String obj) {
@@ -128,7 +143,7 @@
 		
 		if (replyData.haveData()) {
 		}
-		defaultRet = TCPSError.valueOf(ret);
+		defaultRet = toCallStatus(ret);
 		return defaultRet;
 	}
 
